Callers that load a group's unfinished deliveries cannot find out why a load failed. getUnfinishedDeliveriesByGroupId gives them null for every failure, whether the request never went out, the server answered with an error status or the backend rejected the call, and the reason appears only in the info log. A screen therefore cannot choose between a retry hint and the backend's own message. Offer callers a way to load the same deliveries and receive the failure itself, as the store info load already allows. Existing callers of getUnfinishedDeliveriesByGroupId must keep getting exactly what they get today.

getUnfinishedDeliveriesByGroupId issues the GET, runs the response through the usual checks and ends up with a Result2<DeliveriesResp>. Up to that point the failure is fully described, because a Result2.Failed carries an exception. The function then resumes its continuation with the parsed DeliveriesResp or with null. Its own KDoc states the consequence: the failure reason reaches callers only through the info log.

The cause is therefore the return type and not the request handling. DeliveriesResp? has room for one kind of failure, and null says nothing about which check failed. No information has to be collected that is not collected already; it only has to survive the last step. The repo also has a convention for this, since its header says that the outcome is mapped to the caller's Result type, with the suspend call as the exception. The chat toolbar's view model already branches on the result of getStoreInfo in a when, so a Result is a shape that callers know how to handle.

Changing the return type of getUnfinishedDeliveriesByGroupId to a Result would be the shortest route, but it would break every caller that relies on a nullable value. Some of them probably do nothing more than a null check and are well served by it. I keep that function with its name, parameters, suspend modifier and nullable type, and I add getUnfinishedDeliveriesResult beside it for callers that need the reason.

The new function must not carry a second copy of the request and the checks. Two copies for the same endpoint could drift apart, and then the two functions could disagree about whether the same response is a success. I move the request and the checks into a private function, requestUnfinishedDeliveries, which returns the Result2 directly. Both public functions call it, and each one only maps the outcome to its own return type and logs it.

I considered letting the nullable function call the new public one and unwrap its Result. That would log under the new function's name and change the log lines that the nullable function writes today. It would also make this file read values back out of Result, whereas the code I am touching only needs to construct one. Sharing the Result2 one level lower avoids both problems, because Result2.Ok and Result2.Failed are already taken apart here through value and error.

Take groupId "g1" and chatSrc 2 when the network service is missing. The safe call on networkService() gives a null response, so the first branch builds a Result2.Failed around an HttpException with the message "Request failed". Today the caller receives null and nothing else. With the new function, the caller receives Result.Failure holding that same HttpException, so the message "Request failed" is available to it. getUnfinishedDeliveriesByGroupId still returns null for this input.

Now take the same group when the server answers with status 503. The response is not successful, so its body is closed and the outcome is again a failure. At present this null is indistinguishable from the null in the first example. Through getUnfinishedDeliveriesResult, the two cases arrive as different exceptions, and a caller can offer a retry for one of them. When the request succeeds, the parsed DeliveriesResp comes back inside Result.Success, and the nullable function returns the bare value as before.

The new function is not a suspend function. The GET is finished by the time doGet returns, so there is nothing to wait for, and the KDoc of the existing function already admits that it completes on the calling thread without actually suspending. Adding suspend to the new one would suggest that it moves work off that thread, which it does not do. I annotate it with @WorkerThread instead, and a coroutine caller has to choose a suitable dispatcher, just as it must for the nullable function.

One boundary stays where it is. The doGet call sits in front of the checks, so an exception thrown by doGet itself is not turned into a Result2.Failed. It leaves requestUnfinishedDeliveries and reaches the caller of either public function. Whether the service implementation ever throws there still has to be checked. Catching it would change what getUnfinishedDeliveriesByGroupId does in that case, so I leave it alone and do not promise in the new KDoc that every exception is wrapped.

The when over Result2 needs an else branch in the new function. There I return Result.Failure with NullNetworkServiceException, which the file already imports. I do not expect that branch to run, because the shared function produces only Ok or Failed outcomes. In particular, a missing service takes the "Request failed" path from the first example, so the KDoc lists it under HttpException and callers should not look for NullNetworkServiceException in that situation.

The comments have to follow the code. The current KDoc describes one function that both runs the checks and resumes, which stops being true once the two jobs are separate. The shared function gets a description of the request, and the nullable one keeps the remarks about null and about not suspending, with a pointer to the alternative. The file header gains a sentence saying that this fetch comes in both forms. The URL does not change: for "g1" and 2 it still contains driver-deliveries/g1?filter_type=1&service_type=2.

A test should feed the same stubbed response to both functions and compare them. For a null response, the new function should give a failure whose message is "Request failed" while the nullable one gives null. For an envelope with a non-zero business code, the new function should give a BizException with that code, and for a valid envelope both should deliver equal data. It is also worth asserting that each call issues exactly one GET, since the point of the shared function is that neither form costs an extra request.

@@ -4,7 +4,9 @@
  * GlobalConfig's apiUrl and issues a GET that has returned by the time doGet does. It then runs
  * the same pipeline: transport check, body read, Gson parse into a BaseResponse envelope,
  * business-code check and data null check. The resulting Result2 is mapped to the caller's Result
- * type, or to a nullable value for the suspend call, and each outcome is logged.
+ * type, or to a nullable value for the suspend call, and each outcome is logged. A group's
+ * unfinished deliveries can be fetched in both forms: the suspend call drops the failure reason,
+ * and its Result counterpart returns it.
  */
 package com.dalveren.foody.driver.im.business
 
@@ -187,20 +189,19 @@
     }
 
     /**
-     * Wraps the synchronous pipeline in suspendCoroutine and resumes with the parsed
-     * DeliveriesResp or with null. The failure reason reaches callers only through the info log.
-     * Because resume is called before the block returns, the function completes on the calling
-     * thread without actually suspending.
-     */
-    @WorkerThread
-    suspend fun getUnfinishedDeliveriesByGroupId(
+     * Requests a group's unfinished deliveries and follows the same pipeline as
+     * getDeliveryDetailByOrderId, parsing with DeliveriesTypeToken. The outcome is left as a
+     * Result2, so that each public function can map and log it for its own return type.
+     */
+    @WorkerThread
+    private fun requestUnfinishedDeliveries(
         groupId: String,
         chatSrc: Int
-    ): DeliveriesResp? = suspendCoroutine<DeliveriesResp?> { continuation ->
+    ): Result2<DeliveriesResp> {
         val response: Response? = networkService()?.doGet(
             url = groupDeliveriesUrl(groupId, chatSrc),
         )
-        val result: Result2<DeliveriesResp> = when {
+        return when {
             response == null -> Result2.Failed(HttpException(message = "Request failed"))
             !response.isSuccessful -> {
                 response.body()?.close()
@@ -233,6 +234,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes with the parsed DeliveriesResp, or with null on any failed outcome. The failure
+     * reason reaches callers of this function only through the info log. Callers that need the
+     * reason can use getUnfinishedDeliveriesResult instead.
+     * Because resume is called before the block returns, the function completes on the calling
+     * thread without actually suspending.
+     */
+    @WorkerThread
+    suspend fun getUnfinishedDeliveriesByGroupId(
+        groupId: String,
+        chatSrc: Int
+    ): DeliveriesResp? = suspendCoroutine<DeliveriesResp?> { continuation ->
+        val result = requestUnfinishedDeliveries(groupId, chatSrc)
         // Each branch resumes exactly once. A second resume on the same continuation would throw
         // IllegalStateException.
         when (result) {
@@ -250,6 +266,30 @@
     }
 
     /**
+     * Fetches the same deliveries as getUnfinishedDeliveriesByGroupId, but returns
+     * Result.Failure with the reason where that function returns null. The reason is a
+     * BizException for a non-zero business code. It is an HttpException for a missing service, a
+     * status outside 200..299, an empty or unparsable body, or null data.
+     */
+    @WorkerThread
+    fun getUnfinishedDeliveriesResult(
+        groupId: String,
+        chatSrc: Int
+    ): Result<DeliveriesResp> {
+        return when (val deliveriesResult = requestUnfinishedDeliveries(groupId, chatSrc)) {
+            is Result2.Ok -> {
+                LogManager.logDebug(TAG) { "getUnfinishedDeliveriesResult() success: ${deliveriesResult.value}" }
+                Result.Success(deliveriesResult.value)
+            }
+            is Result2.Failed -> {
+                LogManager.logInfo(TAG) { "getUnfinishedDeliveriesResult() failed. msg: ${deliveriesResult.error.message}" }
+                Result.Failure(deliveriesResult.error)
+            }
+            else -> Result.Failure(NullNetworkServiceException())
+        }
+    }
+
+    /**
      * For groupId "g1" and chatSrc 2, this yields
      * "driver-deliveries/g1?filter_type=1&service_type=2" after apiUrl. filter_type is always sent
      * as 1.
